When a featured profile row goes wrong, the log says almost nothing useful. A missing profile ends in an exception that names neither the position nor the list length. A row layout without a binding, button or image gives no hint of which layout or view is at fault. Profiles without an id are silently matched as one row.

Please make these cases leave clear log messages. Row creation, binding and content changes should be traceable too, but only when debug logging is switched on. What is shown, matched and thrown must stay the same, and only a profile's id may be logged.

The adapter has several points where it either throws or quietly makes a decision, and none of them records the facts I would need afterwards. In onBindViewHolder the item comes from getItem(position) and goes straight into Intrinsics.checkNotNullExpressionValue with the fixed text "getItem(position)". If the item is null, that check throws a NullPointerException, but the position's value and the size of the list are both lost. Those are the first two things anyone would ask about, and both are at hand on the line before.

Row creation has the same gap. DataBindingUtil.inflate returns null when the layout id does not belong to a data binding layout, and the check that follows only repeats the text of the inflate expression. The view holder constructor then checks the button and the image one after the other. If both are absent, only the button is ever reported. The texts used there, "binding.btnViewProfile" and "binding.ivFeaturedProfile", also do not match the fields actually read, actionButton and profileImage, so a reader has to work out which view is meant.

The quietest problem is in areItemsTheSame. The comment above its return already admits that two null ids compare as equal. That means two unrelated profiles without ids count as one row, and nothing says so. The likely symptom on screen is a row that changes in place where one should have been removed and another inserted, which is hard to trace back to missing ids. I do not want to alter the matching here, because that would change how lists update, but the situation deserves a warning.

I split the messages into two groups. A null profile, a missing binding or a missing view is an error, and a match made on two null ids is a warning. These are written without any switch, because they mean the data or the layout is wrong and they should be rare. Creating a holder, binding it and finding changed contents are ordinary events that happen while scrolling or updating, so they go out at debug level behind Log.isLoggable. With the switch off, each of those costs one level check and builds no strings.

Log.isLoggable also gives a switch that needs no rebuild, since the platform reads the level for a tag from a system property. The tag has to stay within 23 characters, because older platform versions reject a longer one in that call. FeaturedProfileAdapter is 22, whereas the full class name would be too long. One private constant on the adapter serves the nested callback and the view holder as well, so all the messages can be filtered together.

The obvious alternative is to put the position and size into the texts passed to the Intrinsics checks. I prefer not to. That would change exception messages, which crash grouping may depend on, and it would build a string on every bind even when nothing is wrong. Logging just before the check leaves the exception as it is and puts the missing facts directly ahead of it in the log. Catching and rethrowing would bring nothing further.

Take a list of five profiles whose entry at position 3 is null. Today the bind throws a NullPointerException whose message is built from "getItem(position)", and that is all there is. With the new lines the log first shows "No profile at position 3 (list size 5), row cannot be bound", and then the same check throws the same exception. For a position holding a real profile the null branch is skipped, the profile and both listeners are set as before, and a debug line follows only if that level is enabled.

Now take two different profile objects that both have a null id. areItemsTheSame returns true today without a word. It still returns true, but a warning now states that two profiles without an id are treated as the same row. I leave out the case where old and new are the very same object, because there the match is right whatever the id is. For ids such as "a" and "b" the result is false and nothing is logged; for "a" and "a" it is true and nothing is logged either.

For areContentsTheSame I only care about the negative answer, since that is what leads to a rebind. The debug line gives the profile id. If the same id turns up after every list update although its data has not changed, the profile's equals is the probable culprit, and that is awkward to discover any other way. Testing the result before asking for the log level means that equal items never touch the log at all.

To make recycling visible, the holder gets a short label made from its identity hash. Creation prints it and each bind prints it again next to the position, so the log shows one holder moving between rows. The bind line includes the profile id and nothing else from the profile, because the object probably carries personal details that have no business in a device log. In the view holder I read both views before checking either, so a single error line can state the condition of both. The order of the checks stays, so a layout lacking both still fails on the button first.

Compatibility looks simple. The adapter is constructed without arguments and assigned to a ListAdapter typed with its view holder, and neither the constructor nor that nested type changes shape. The click listeners still receive the adapter and the position. The diff methods probably run on a background thread when a list is submitted, which is fine because Log may be called from any thread.

Tests should pin the return values of both diff methods: equal ids, different ids, two null ids, and equal and unequal contents. A log-capturing test should check that two distinct profiles without ids give a warning, that one shared instance gives none, and that a null item logs its position and list size before the exception. Plain JVM tests that reach a log call will need a stand-in for the platform's Log, so any existing tests of the null id case still have to be checked for that.

@@ -9,6 +9,7 @@
 package app.ui4;
 
 import androidx.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,6 +34,13 @@
      */
     public static final FeaturedProfileDetailsDiff diffCallback = new FeaturedProfileDetailsDiff();
 
+    /**
+     * Tag of every message logged here. Errors and warnings are always written. Debug messages
+     * need "adb shell setprop log.tag.FeaturedProfileAdapter DEBUG". Older platform versions
+     * reject tags of more than 23 characters in Log.isLoggable, so the class name is shortened.
+     */
+    private static final String TAG = "FeaturedProfileAdapter";
+
     public FeaturedProfileDetailsAdapter()
     {
         super((DiffUtil.ItemCallback) diffCallback);
@@ -43,6 +51,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeaturedProfileDetailsAdapter.FeaturedProfileDetailsViewHolder featuredProfileDetailsViewHolder = (FeaturedProfileDetailsAdapter.FeaturedProfileDetailsViewHolder) holder;
         Object t = getItem(position);
+        if (t == null) {
+            // The exception thrown below names neither the row nor the list size, so both are
+            // logged first.
+            Log.e(TAG, "No profile at position " + position + " (list size " + getItemCount() + "), row cannot be bound");
+        }
         // Throws NullPointerException if the list holds null at this position, before anything is
         // bound.
         Intrinsics.checkNotNullExpressionValue(t, "getItem(position)");
@@ -51,6 +64,12 @@
         // of a recycled holder, so the stored position always matches the row being shown.
         featuredProfileDetailsViewHolder.button.setOnClickListener(new FeaturedProfileItemClickListener(this , position));
         featuredProfileDetailsViewHolder.avatar.setOnClickListener(new FeaturedProfileButtonClickListener(this , position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the id is written, never the whole profile.
+            Object id = ((FeaturedProfileList_ProfileDetails) t).getIdProfile();
+            Log.d(TAG, "Bound " + featuredProfileDetailsViewHolder.label() + " to position " + position
+                    + " (list size " + getItemCount() + "), profile id " + id);
+        }
     }
     
     // Inflates the item layout
@@ -60,8 +79,17 @@
         // The row is inflated without attaching it to the parent, because RecyclerView adds it
         // itself.
         FeaturedProfileBinding inflate = (FeaturedProfileBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_featured_profile_profile_details, parent, false);
+        if (inflate == null) {
+            // inflate returns null when the layout is not a data binding layout.
+            Log.e(TAG, "Layout " + parent.getResources().getResourceEntryName(R.layout.item_featured_profile_profile_details)
+                    + " gave no binding for view type " + viewType);
+        }
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
-        return new FeaturedProfileDetailsViewHolder(inflate);
+        FeaturedProfileDetailsViewHolder viewHolder = new FeaturedProfileDetailsViewHolder(inflate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + viewHolder.label() + " for view type " + viewType);
+        }
+        return viewHolder;
     }
 
     /**
@@ -78,7 +106,14 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Uses the profile's equals. When areItemsTheSame is true but this is false, the row
             // is rebound in place instead of being removed and inserted.
-            return Intrinsics.areEqual(newItem, oldItem);
+            boolean sameContents = Intrinsics.areEqual(newItem, oldItem);
+            if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+                // An id that shows up on every update although its data is unchanged points at the
+                // profile's equals.
+                Object id = newItem.getIdProfile();
+                Log.d(TAG, "Contents differ for profile id " + id);
+            }
+            return sameContents;
         }
 
         // Compares the profile ids
@@ -91,7 +126,14 @@
             // Example: an old and a new profile with the same id but different fields count as the
             // same row, and areContentsTheSame then decides whether to rebind it. If both ids are
             // null, areEqual returns true.
-            return Intrinsics.areEqual(oldItem.getIdProfile(), newItem.getIdProfile());
+            boolean sameRow = Intrinsics.areEqual(oldItem.getIdProfile(), newItem.getIdProfile());
+            Object id = newItem.getIdProfile();
+            // The same object matching itself is right even without an id, so only two different
+            // objects are worth a warning.
+            if (sameRow && id == null && oldItem != newItem) {
+                Log.w(TAG, "Two profiles without an id are treated as the same row");
+            }
+            return sameRow;
         }
     }
 
@@ -107,13 +149,23 @@
             super(binding.getRoot());
             this.binding = binding;
             MaterialButton materialButton = binding.actionButton;
+            CircleImageView circleImageView = binding.profileImage;
+            if (materialButton == null || circleImageView == null) {
+                // The checks below stop at the first missing view, so this message covers both.
+                Log.e(TAG, "Row layout is incomplete: actionButton " + (materialButton == null ? "missing" : "present")
+                        + ", profileImage " + (circleImageView == null ? "missing" : "present"));
+            }
             // Throws NullPointerException if the inflated layout gives no action button. The same
             // holds for the profile image below.
             Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnViewProfile");
             this.button = materialButton;
-            CircleImageView circleImageView = binding.profileImage;
             Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.ivFeaturedProfile");
             this.avatar = circleImageView;
         }
+
+        // Names this holder in log messages, so that one holder can be followed across rows
+        String label() {
+            return "holder " + Integer.toHexString(System.identityHashCode(this));
+        }
     }
 }
